A package detail line today is only a bag of fields. In the warehouse flow a line often has to be divided: part of an order line's quantity goes into one package and the rest into another. The same order line can also be scanned twice into one package, and the two entries should become one line. Right now every caller rebuilds this by hand through the setters, and nothing stops moving more than the line holds. We want detail lines to support splitting off a quantity into another package and merging duplicate entries of the same order line, with bad amounts rejected.

The class holds one detail line of a package: the line's own id Soppackagedetid, the package it belongs to Soppackageheadid, the order-line information (Sopdetid, SalesOrder, SalesOrderSuffix, Adesdetid, OrderLine, Part) and a Quantity kept as a double. Apart from parcelling, all it offers is getters and setters, and the header comment itself says they check nothing. That is fine for carrying data between screens. It is thin for the two things a packing screen does with a line besides showing it.

The first is moving part of a line to another package. Today a caller has to create an empty StructPackagedet, copy six order-line fields across one setter at a time, set the new package id, set the moved amount, and then lower the original line's quantity. Forgetting one field is easy. Forgetting to clear Soppackagedetid is worse: the new line then carries the id of the saved line it came from. Nothing checks that the moved amount is positive or no larger than what the line holds. So moving 3 from a line of 2.5 quietly leaves the original at -0.5.

The second is merging. When the same part of the same order line lands in one package twice, the two objects should become one line with the summed quantity. There is no way to ask whether two lines describe the same order line. Every caller would write its own field-by-field comparison, and the comparisons would drift apart.

Both operations belong in this class, because it knows which fields make up the identity of an order line and which ones belong to the package. I give it a private constructor that starts a new, unsaved line for the same order line in a target package. It copies Sopdetid, SalesOrder, SalesOrderSuffix, Adesdetid, OrderLine and Part, sets Soppackageheadid to the target, and leaves Soppackagedetid and Quantity at 0. It is private because the only sensible public way to get such a line is by splitting. Keeping the public no-argument constructor and the Parcel constructor unchanged means nothing that builds lines today is affected.

On top of it sit three public methods. splitQuantity(amount, targetHeadid) moves amount into a new line and returns it. mergeQuantity(other) adds another entry's quantity to this one. isSameOrderLine(other) answers the identity question on its own, so a screen can look for an existing line before it adds a new one. A small isEmpty() tells the caller when a line has been emptied by splitting and should be dropped.

I considered letting the setters enforce the rules, for example making setQuantity refuse negative values. That would change what existing callers get today. The parcel constructor and the setters are probably also used when loading lines from the server, where the data is whatever it is. The setters stay unchecked, as the header comment says, and the checks live only in the new operations, where the intent is clear.

Quantity is a double, so the arithmetic needs a tolerance. Splitting and merging repeatedly could otherwise leave a remainder of something like 1e-16 that counts as "not empty". Likewise, moving exactly the whole line could be refused because the subtraction rounds the wrong way. I add a private constant QUANTITY_TOLERANCE of 0.000001. It is far below any real packing quantity, and it is used consistently: an amount below it counts as not positive, an amount may exceed the quantity by at most that much, and a remainder smaller than it is snapped to exactly 0. In that last case the new line takes the whole original quantity, so nothing is lost to rounding. The constant is static and never written to the Parcel, so the parcel layout, which the constructor and writeToParcel must keep in step, does not change.

The rules for splitting are as follows. NaN and anything below the tolerance, including zero and negatives, throw IllegalArgumentException with a "Split amount must be positive" message. An amount above Quantity plus the tolerance throws with a message naming both numbers, and positive infinity falls into that branch. If the original line already holds a negative quantity, every positive amount exceeds it, which is the right refusal. Moving the whole quantity is allowed: the original ends at 0 and isEmpty() is true, so the caller knows to remove it. I chose this over refusing a full move because "move everything to another package" is a normal action. It also avoids a second code path for reassigning Soppackageheadid.

Identity for isSameOrderLine is every order-line field the private constructor copies: Sopdetid, Adesdetid, SalesOrderSuffix, OrderLine, SalesOrder and Part. Soppackagedetid, Soppackageheadid and Quantity are left out. Keeping the compared set equal to the copied set means a line split off from another always matches its source, so splitting and merging back are symmetric. The two String fields can be null, since readString returns null for a null written value and the setters accept anything. A small static sameText helper therefore compares them null-safely instead of calling equals on a possibly null field. A null argument simply makes isSameOrderLine return false.

mergeQuantity requires that the other entry describes the same order line and sits in the same package. Merging across packages would silently move stock between packages, which is what splitting is for. It also refuses other == this, because merging a line into itself would double its quantity. A null other fails the identity check and gets the same IllegalArgumentException rather than a NullPointerException. The other object is left untouched; dropping it from whatever list holds it is the caller's job, and the documentation says so. I deliberately do not zero it, because a caller may still hold it in an adapter.

Some comments have to follow. The header comment gains a sentence about splitting and merging while keeping its statement about the unchecked setters, which remains true. The field comment on Soppackageheadid now also says that a split line gets the target package here and that merging requires equal values. Soppackagedetid gets a note that a split line keeps 0 until it is saved. The writeToParcel comment about fractional quantities stays accurate as it is.

Here is an example. Take a line with Quantity 2.5 in package 4 with Soppackagedetid 31. Today, a caller that wants to move 1.2 to package 7 does all the copying itself, and a caller that moves 3 gets -0.5 without complaint. With the new code, splitQuantity(1.2, 7) returns a line in package 7 with Soppackagedetid 0, the same order-line fields and Quantity 1.2, and the original keeps about 1.3. splitQuantity(2.5, 7) returns a line holding 2.5 and leaves the original at exactly 0 with isEmpty() true. splitQuantity(3, 7) throws with the message "Split amount 3.0 exceeds line quantity 2.5", and the original keeps its 2.5.

A second example is merging. Take two entries for the same order line in package 4, holding 1.0 and 0.5. mergeQuantity leaves the first at 1.5. If the second entry had been split into package 7 first, isSameOrderLine would still return true, but mergeQuantity would throw because the packages differ.

Tests should pin down several things. A split copies all six identity fields, sets the target head id and leaves the new detail id at 0. A full split leaves exactly 0 and isEmpty() true, including when the amount differs from the quantity only by rounding. Zero, negative, NaN and oversized amounts throw and leave the quantity untouched. A split line matches its source under isSameOrderLine, and null text fields compare equal to null. mergeQuantity sums only within one package and rejects itself and null. A parcel round trip still restores all nine fields, since the layout is the same.

@@ -3,6 +3,9 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the hook the platform calls to
  * rebuild an object from that data. Getters and setters give direct access and check nothing.
+ * On top of that, part of a line's quantity can be split off into another package, and two
+ * entries for the same order line in one package can be merged; only those operations check
+ * the quantities involved.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -12,9 +15,14 @@
 public class StructPackagedet implements Parcelable {
 
 
+    /**
+     * Stays 0 for a line created by splitQuantity until that line is saved.
+     */
     private int Soppackagedetid = 0;
     /**
      * Has no initializer, but as an int field it still starts at 0 like its neighbours.
+     * A line split off with splitQuantity gets the target package's id here, and
+     * mergeQuantity only combines lines with the same value.
      */
     private int Soppackageheadid;
     private int Sopdetid = 0;
@@ -25,9 +33,31 @@
     private int OrderLine = 0;
     private String Part = "";
 
+    /**
+     * Quantities closer together than this are treated as equal when a line is split or merged,
+     * so that repeated double arithmetic does not leave a tiny remainder behind. It is not part
+     * of the parcelled data.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
 
     public StructPackagedet(){
 
+    }
+
+    /**
+     * Starts a new, unsaved line for the same order line as source inside the package
+     * targetHeadid. The quantity is left at 0 for the caller to fill in.
+     */
+    private StructPackagedet(StructPackagedet source, int targetHeadid) {
+        this.Soppackagedetid = 0;
+        this.Soppackageheadid = targetHeadid;
+        this.Sopdetid = source.Sopdetid;
+        this.SalesOrder = source.SalesOrder;
+        this.SalesOrderSuffix = source.SalesOrderSuffix;
+        this.Adesdetid = source.Adesdetid;
+        this.OrderLine = source.OrderLine;
+        this.Part = source.Part;
     }
 
     /**
@@ -139,6 +169,59 @@
         Quantity = quantity;
     }
 
+    /**
+     * True when the line holds no quantity worth keeping, for example after all of it has been
+     * split off into another package.
+     */
+    public boolean isEmpty() {
+        return Math.abs(Quantity) < QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Moves amount of this line into a new line for the same order line in the package
+     * targetHeadid and returns that new line. This line keeps the rest; if all of it is moved,
+     * this line is left at exactly 0 and isEmpty() returns true. The new line has
+     * Soppackagedetid 0 because it is not saved yet.
+     *
+     * @throws IllegalArgumentException if amount is not a positive number or exceeds the quantity
+     */
+    public StructPackagedet splitQuantity(double amount, int targetHeadid) {
+        if (Double.isNaN(amount) || amount < QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException("Split amount must be positive: " + amount);
+        }
+        if (amount > Quantity + QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException("Split amount " + amount + " exceeds line quantity " + Quantity);
+        }
+        StructPackagedet split = new StructPackagedet(this, targetHeadid);
+        double remaining = Quantity - amount;
+        if (Math.abs(remaining) < QUANTITY_TOLERANCE) {
+            split.Quantity = Quantity;
+            remaining = 0;
+        } else {
+            split.Quantity = amount;
+        }
+        Quantity = remaining;
+        return split;
+    }
+
+    /**
+     * Adds the quantity of other to this line when both describe the same order line in the
+     * same package, so a part entered twice ends up as one line. other itself is not changed;
+     * the caller drops it afterwards.
+     *
+     * @throws IllegalArgumentException if other is this line, or belongs to another order line
+     *         or package
+     */
+    public void mergeQuantity(StructPackagedet other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A line cannot be merged into itself");
+        }
+        if (!isSameOrderLine(other) || other.Soppackageheadid != Soppackageheadid) {
+            throw new IllegalArgumentException("Only lines of the same order line and package can be merged");
+        }
+        Quantity += other.Quantity;
+    }
+
     public int getAdesdetid() {
         return Adesdetid;
     }
@@ -155,6 +238,23 @@
         OrderLine = orderLine;
     }
 
+    /**
+     * True when other describes the same order line as this one: same Sopdetid, Adesdetid,
+     * sales order, suffix, order line and part. The package, the line's own id and the quantity
+     * are not compared, so a line and a part split off from it into another package match.
+     */
+    public boolean isSameOrderLine(StructPackagedet other) {
+        if (other == null) {
+            return false;
+        }
+        return Sopdetid == other.Sopdetid
+                && Adesdetid == other.Adesdetid
+                && SalesOrderSuffix == other.SalesOrderSuffix
+                && OrderLine == other.OrderLine
+                && sameText(SalesOrder, other.SalesOrder)
+                && sameText(Part, other.Part);
+    }
+
     public String getPart() {
         return Part;
     }
@@ -162,4 +262,12 @@
     public void setPart(String part) {
         this.Part = part;
     }
+
+    /**
+     * The text fields may be null after unparcelling or a setter call, so they are compared
+     * without calling equals on a null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
